A consignment record cannot carry a goods id, record id or order id above 2147483647, although its SKU id has no such limit. An id past that point is either rejected or turned into a different number before a screen uses it, so a user could open the wrong order or none at all. All three ids should hold, accept and return the same range as the SKU id, through the public fields as well as the accessors. Ids that fit today must keep their values, an unset id must still read 0, and code passing an int must keep working.

The record keeps goodsId, id and orderId as int, with int getters and int setters to match. The comment above goodsId states the consequence openly: an id above 2147483647 fits only in skuId, which is a long. So one record uses two different ranges for the same sort of value, and three of its four ids have the narrow one. Nothing in the accessors compensates for this, since each one only returns or assigns its field.

The consumers already think in the wider type. The consignment detail screen passes getOrderId() and getId() on as navigation arguments through withLong, so the int is widened to a long just as it leaves the record. That widening comes too late to help. By then the value has already been squeezed into 32 bits, and whatever was lost on the way in cannot be recovered. The narrow point is the record itself, so that is where the fix belongs.

Take an order id of 3000000000. Under the present lines setOrderId cannot take it as a long without a cast, and the cast gives -1294967296. getOrderId() then returns that negative number, and withLong forwards it as a perfectly valid looking long. If the record is filled from JSON, which is probably the case, the parser more likely refuses the number for an int field, and the whole record fails to load. With long fields and accessors the same id is stored as 3000000000 and comes back as 3000000000. An ordinary id such as 15 reads 15 before and after, and withLong receives 15 both times.

I widen all three ids together. Doing only id and orderId would cover the two values I know are used for navigation, but goodsId has exactly the same limit, and leaving it behind would keep the inconsistency that the comment describes. Field, getter and setter have to move as a set for each id. A long field behind an int getter would not compile without a cast, and that cast would bring the same loss back one step later.

There are other routes, and I don't like them as much. Keeping the int accessors and adding wide ones beside them would leave two ways to read one id, one of them wrong for large values. Turning the ids into text would lift the limit too, but it would break the callers that pass them as numbers. Rejecting values out of range would only make the failure more explicit. The record already has a long id in skuId, so following that is the smallest step and gives one rule for all four.

On compatibility, the setters are the easy side: an int argument widens to long implicitly, and a boxed Integer is unboxed and then widened, so existing calls still compile. The getters need more care. Code that stores the result in an int stops compiling, which is at least loud. The quieter risk is a call that picks an overload by type, or boxes the id and compares it with an Integer, because it would now deal with a Long. The known navigation calls want a long anyway, but any remaining uses of the three getters and public fields still have to be checked for this.

The default does not shift, because an unset long field reads 0 just as an unset int does. The numeric form of an id that fits in an int is also the same for both types, so serialised output should not differ for existing records. maturityDay stays an int: it is a day figure rather than an identifier, and nothing suggests it needs the range. The comment above goodsId becomes false once the types agree, so it has to describe the shared range and say why the ids should stay wide.

A test should set each of the three ids to 2147483648, one past the old limit, and expect the same number from the getter and the public field. It should also set an int value such as 15 and read 15 back, and confirm that a fresh record returns 0 for all three. If records do come from JSON, parsing one with an order id of 3000000000 is worth adding, since that is the path on which a large id would first arrive.

@@ -56,20 +56,21 @@
      */
     public boolean expiring;
     /**
-     * goodsId, id and orderId are ints while skuId is a long, so an id above 2147483647 fits only
-     * in skuId.
-     */
-    public int goodsId;
+     * goodsId, id, orderId and skuId are all longs, so an id above 2147483647 keeps its value in
+     * each of them. Callers hand these ids on as longs; do not narrow them to int on the way, as
+     * a cast would silently turn a large id into a different one. An unset id reads 0.
+     */
+    public long goodsId;
     public String goodsImage;
     public String goodsName;
-    public int id;
+    public long id;
     /**
      * maturityDay is an int kept apart from maturityTime, and nothing here keeps the two in step.
      */
     public int maturityDay;
     public long maturityTime;
     public String newLogistics;
-    public int orderId;
+    public long orderId;
     public long outTime;
     /**
      * price is a double, so 0.1 + 0.2 reads 0.30000000000000004 rather than 0.3.
@@ -159,11 +160,11 @@
         this.expiring = expiring;
     }
 
-    public int getGoodsId() {
+    public long getGoodsId() {
         return goodsId;
     }
 
-    public void setGoodsId(int goodsId) {
+    public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
     }
 
@@ -183,11 +184,11 @@
         this.goodsName = goodsName;
     }
 
-    public int getId() {
+    public long getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -219,11 +220,11 @@
         this.newLogistics = newLogistics;
     }
 
-    public int getOrderId() {
+    public long getOrderId() {
         return orderId;
     }
 
-    public void setOrderId(int orderId) {
+    public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
